The region and category menus on the store list only go one way. Once someone picks a region or a category, the menu offers no way back to the unfiltered list. The list also supports filtering by second-level area, yet the region menu can only pick a whole region.

Both menus should start with a 全部 entry that clears that filter, even when the metadata has not loaded. A region that has areas should let the user choose either the whole region or one area, and regions without areas should stay a single tap. The current choice should be ticked.

The region button builds a PopupMenu with one row per entry in `regionData?.regions`, and the filter button does the same with `regionData?.categories`. Each row carries its list index as the item id, and the click handler maps `itemId` back into the captured list. The handler then sets the filter field, calls `updateCategories()` and calls `reload()`. That is sound for picking a first filter, but it only covers part of what the filter fields can express.

The first gap is clearing. `regionId` and `categoryId` start at 0, and 0 is what the fields hold before anyone has picked anything. Every row in either menu assigns the id of a real region or category, so no row returns the field to 0. A user who picks a region can swap it for another region, but this menu cannot bring back the list for all regions. The same holds for categories.

The second gap is `areaId`. The class comment says the list is filtered by region and area, and the field is declared as the second-level region. In the region menu, however, the only assignment is `areaId = 0`, which happens on every pick. The handler resets a filter that the menu itself gives no way to set. The regions in the metadata carry their areas as `children`, so the choices are already on the client and no further request is needed.

A concrete case shows both gaps. Suppose the metadata has region 3 with areas 31 and 32, and region 5 with no areas. Today the menu has two rows. Tapping the first gives `regionId` 3 and `areaId` 0, and tapping the second gives 5 and 0. The pair 3 and 32 is out of reach, and so is a return to 0 and 0.

With the new menu the same metadata gives three top-level rows: 全部, region 3 and region 5. Region 3 opens a submenu with 全部, area 31 and area 32, and tapping area 32 sets `regionId` to 3 and `areaId` to 32. Tapping 全部 in that submenu gives 3 and 0, which is exactly what a tap on region 3 gives today. The top-level 全部 gives 0 and 0, and region 5 still takes one tap.

The cost is one extra tap for picking a whole region that has areas. I accept that, because the alternative is to select the region at once and then pop up a second menu, which would start a list request that the area choice immediately makes useless. A row of area chips would be another option, but the chip row already belongs to the sub-categories, and mixing two filters in it would confuse people. A submenu keeps the hierarchy in the place where the user is already choosing.

Submenus do affect how clicks are handled. A listener set on the PopupMenu as a whole is also called for the parent row that opens a submenu, and index-based ids would have to be split between regions and areas. I therefore give each selectable row its own click listener, which captures the ids it stands for. The parent row gets no listener, so tapping it only opens its submenu. This also removes the index lookup from both menus.

The ticks need some care as well. In a group marked exclusive, assigning `isChecked` on an item makes that item the checked one even when the assigned value is false, so a loop that writes true or false to every row would leave the last row ticked. I make each row individually checkable and compute its state from the fields when the menu is built. The menu is rebuilt on every tap of the button, so the ticks cannot go stale.

The rules for the ticks follow the ids. The top-level 全部 is ticked only when `regionId` and `areaId` are both 0. An area is ticked when its id equals `areaId`, and the whole-region row is ticked when the region matches and `areaId` is 0. The parent row of a submenu is ticked when its region is current or when one of its children is the current area. Without that, a user who has chosen area 32 would open the menu and see no tick until the submenu is open.

Missing metadata is the edge case that matters most. While `regionData` is null, both menus are empty today, and tapping the button achieves nothing. The fragment can be opened with a category already set, because ShangquanActivity passes a `cat` argument. If `cat` is 7 and the metadata request has failed, the present category menu has no rows. The new one has a single unticked 全部, and tapping it sets `categoryId` to 0 and reloads, so the user is not stuck with a filter that cannot be removed.

Picking a category must keep clearing `subCategoryId`, including when the choice is 全部, because a sub-category without its category makes no sense. Likewise, both region ids have to be assigned together, so that area 32 never stays behind under region 5. I put each pair of assignments in one small function that also calls `updateCategories()` and `reload()`, in the same order as now. Each pick therefore still starts one reload, and picking the row that is already current reloads again, as it does today.

The fields themselves keep their names, types and `@JvmField` annotations, since Java code elsewhere in the program works with this fragment and may well read or write them. `updateCategories()` and `reload()` also keep their signatures, because handlers such as DetailActionHandler call them. The new functions are private. The comments on the two region fields should say what 0 means, the comment on `regionData` should say that the menus still offer 全部 when it is null, and the class comment should describe the two menus.

One assumption has to be checked against the metadata: neither list should already contain its own entry with id 0. If the server sent one, the menu would show two rows that mean the same thing. That is probably not the case, since 0 is used here as the unset value, and I would rather check it than filter the list silently. I also expect the list request to treat 0 as no filter, because these are the values it starts with.

A test should build the region menu from the two-region metadata above and check the row order, the submenu contents and the pair of ids after each pick. It should then pick area 32, reopen the menu and expect ticks on region 3 and area 32 only. For categories, it should set `categoryId` to 7 and `subCategoryId` to a nonzero value, leave `regionData` null, choose 全部 and expect both ids to be 0. It should also confirm that opening a submenu changes neither id and starts no reload.

@@ -4,7 +4,8 @@
  * through reload, which resets to page 1 and bumps requestSeq. loadPage appends a page only if its
  * seq is still the latest and the view still exists, so older responses are dropped. Scrolling to
  * the bottom loads the next page under the current seq. Metadata fetched once in onViewCreated
- * feeds the region and category menus, the title, the sub-category chips and the hero header.
+ * feeds the region and category menus, the title, the sub-category chips and the hero header. Both
+ * menus start with 全部, which clears that filter; a region with areas lists them in a submenu.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,8 +54,8 @@
     @JvmField var keyword = ""
     @JvmField var categoryId = 0
     @JvmField var subCategoryId = 0
-    @JvmField var regionId = 0         // 一级地域
-    @JvmField var areaId = 0           // 二级地域
+    @JvmField var regionId = 0         // 一级地域，0=全部
+    @JvmField var areaId = 0           // 二级地域，0=不限
     /**
      * Last page that loaded successfully; loadPage advances it only after a page arrives, so a
      * failed next-page load retries the same number.
@@ -66,7 +68,7 @@
     var loadJob: Job? = null  // 当前加载任务，筛选变化时取消旧请求（防回滚）
     var requestSeq = 0        // 请求序号：只渲染最后一次请求，旧请求丢弃结果（防回滚）
 
-    // 商圈分类+地域。null=未拉取/失败。
+    // 商圈分类+地域。null=未拉取/失败，此时两个菜单只有「全部」。
     var regionData: ShangquanMeta? = null
 
     override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
@@ -116,37 +118,8 @@
         })
         b.sqRefresh.setOnRefreshListener { reload() }
 
-        b.sqRegionBtn.setOnClickListener { v ->
-            val regions = regionData?.regions.orEmpty()
-            val menu = PopupMenu(requireContext(), v)
-            // Menu item ids are list indexes, so the click handler maps itemId back into the same
-            // regions list captured here; with no metadata the menu is empty.
-            regions.forEachIndexed { i, r -> menu.menu.add(0, i, i, r.name) }
-            menu.setOnMenuItemClickListener { mi ->
-                regionId = regions[mi.itemId].id
-                // A new region resets areaId to 0, which updateCategories treats as no area.
-                areaId = 0
-                updateCategories()
-                reload()
-                true
-            }
-            menu.show()
-        }
-        b.sqFilterBtn.setOnClickListener { v ->
-            val cats = regionData?.categories.orEmpty()
-            val menu = PopupMenu(requireContext(), v)
-            cats.forEachIndexed { i, cat -> menu.menu.add(0, i, i, cat.name) }
-            menu.setOnMenuItemClickListener { mi ->
-                categoryId = cats[mi.itemId].id
-                // Picking a category clears the sub-category, so the chip row starts with 全部
-                // active.
-                subCategoryId = 0
-                updateCategories()
-                reload()
-                true
-            }
-            menu.show()
-        }
+        b.sqRegionBtn.setOnClickListener { v -> showRegionMenu(v) }
+        b.sqFilterBtn.setOnClickListener { v -> showCategoryMenu(v) }
         b.sqSearch.setOnClickListener {
             val input = EditText(requireContext())
             input.setText(keyword)
@@ -180,6 +153,66 @@
             } catch (_: Exception) {
             }
         }
+        reload()
+    }
+
+    /** 地域菜单：「全部」清除地域；有二级地域的展开子菜单，没有的直接选中。 */
+    private fun showRegionMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        addChoice(popup.menu, "全部", regionId == 0 && areaId == 0) { pickRegion(0, 0) }
+        for (r in regionData?.regions.orEmpty()) {
+            if (r.children.isEmpty()) {
+                addChoice(popup.menu, r.name, r.id == regionId) { pickRegion(r.id, 0) }
+                continue
+            }
+            // The parent row has no click listener, so tapping it only opens the submenu.
+            val sub = popup.menu.addSubMenu(r.name)
+            sub.item.isCheckable = true
+            sub.item.isChecked = r.id == regionId || r.children.any { it.id == areaId }
+            // Inside the submenu 全部 stands for the whole region.
+            addChoice(sub, "全部", r.id == regionId && areaId == 0) { pickRegion(r.id, 0) }
+            for (a in r.children) {
+                addChoice(sub, a.name, a.id == areaId) { pickRegion(r.id, a.id) }
+            }
+        }
+        popup.show()
+    }
+
+    /** 分类菜单：「全部」清除分类，元数据未拉到时也可用。 */
+    private fun showCategoryMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        addChoice(popup.menu, "全部", categoryId == 0) { pickCategory(0) }
+        for (cat in regionData?.categories.orEmpty()) {
+            addChoice(popup.menu, cat.name, cat.id == categoryId) { pickCategory(cat.id) }
+        }
+        popup.show()
+    }
+
+    private fun addChoice(menu: Menu, text: CharSequence?, active: Boolean, onPick: () -> Unit) {
+        val item = menu.add(text)
+        // Checkable per item, not as an exclusive group: there, assigning isChecked = false would
+        // still make the item the checked one.
+        item.isCheckable = true
+        item.isChecked = active
+        item.setOnMenuItemClickListener {
+            onPick()
+            true
+        }
+    }
+
+    private fun pickRegion(region: Int, area: Int) {
+        // Both ids change together, so an area never outlives its region.
+        regionId = region
+        areaId = area
+        updateCategories()
+        reload()
+    }
+
+    private fun pickCategory(category: Int) {
+        categoryId = category
+        // Picking a category clears the sub-category, so the chip row starts with 全部 active.
+        subCategoryId = 0
+        updateCategories()
         reload()
     }
 
